The installed-app detail screen trusts its state too much. It closes as soon as uninstall is requested, so a cancelled or failed uninstall leaves the user on a different screen with no feedback. It never checks whether the package is still on the device when it comes back to the front, so an app removed from system settings still shows and can still be "opened". After recreation it shows whichever app the shared selection now points to, which may not be the one it was opened for. The screen should follow the device's real install state.

Today the screen gets its app from the static `PageManage.selectedSysApp` in `checkAppExists`, binds the views once in `onCreate`, and from then on never looks at the device again. The uninstall listener builds an `AppStatus` with install status 2, hands it to `MyApplication.getInstance().uninstallApp`, and calls `finish()` straight away. The only other way the screen closes after `onCreate` is the EventBus handler, which finishes on status 4 when the package matches `sysApp.getPkgName()`.

This causes three gaps. First, the uninstall path. Because the screen closes at once, the status 4 handler rarely has anything to do. Meanwhile the user never learns whether the uninstall went through. If they back out of a confirmation or the removal fails, they are dropped somewhere else and have to find the app again. Second, nothing reacts to changes made outside the store. If the app is removed through system settings while this screen is in the background, it still shows the old name and version. The open button then calls `AppLauncher.launchAppByPackage` on a package that no longer exists. Third, the selection lives in a static field. When the activity is recreated, `checkAppExists` reads whatever was last stored there, and that can be a different app from the one the user opened.

My approach is to make the package name the screen's own state. I add a `pkgName` field, taken from `sysApp` in `checkAppExists`, and save it in `onSaveInstanceState`. On recreation, if a saved name exists and differs from the package of the current `selectedSysApp`, the screen clears `sysApp` and `pkgName` and finishes. The existing null check in `bindData` then keeps the wrong app from being bound. I considered re-reading the app by the saved package name instead. That would mean building a `SysApp` here, and its description, download time and icon come from the store's own data, not the package manager. Finishing is honest and cheap.

For live install state I add a small helper that asks `getPackageManager().getPackageInfo(pkgName, 0)`. It returns null on `NameNotFoundException` or when there is no package name. An `onResume` override uses it. If the package is gone, the screen finishes. If it is present, the version text is refreshed from `versionName`, so an update installed in the meantime shows up. The open button runs the same check just before launching, which covers a removal that happens while the screen is in front. When `pkgName` is null the button behaves as before and passes the missing name on, so I don't invent a new outcome for that case.

The uninstall path changes the most, and it is the part a caller would notice. After handing the `AppStatus` to `uninstallApp`, the screen no longer finishes. It sets a pending flag that disables both buttons, so a second uninstall or a launch cannot happen mid-removal. The status 4 handler, which already exists for this purpose, then closes the screen once the receiver confirms the removal. If the screen comes back to the front and the package is still installed while the flag is set, the uninstall did not happen, and the buttons are re-enabled. I don't key anything off other status codes. Only status 4 has a documented meaning in this file, and guessing at failure codes would be worse than relying on the installed check. The pending flag is saved with the instance state and applied in `bindViews` before `bindData`. A recreation in the middle of the confirmation therefore keeps the buttons disabled until `onResume` decides.

The event handler now compares against `pkgName` with a null check instead of calling `sysApp.getPkgName()`. This is required, not cosmetic. When `checkAppExists` finishes a screen whose selection changed, `sysApp` is null. If the base class keeps the subscription alive until destroy, which is probably the case, a status event arriving in that window would otherwise throw.

There is a timing edge to consider. If `uninstallApp` shows a system confirmation, the activity pauses and resumes around it. If the user confirms, `onResume` can run before removal completes. The package is then still found, and the buttons are briefly re-enabled. That is harmless: the status 4 event follows and closes the screen. If `uninstallApp` instead removes the package silently without pausing the activity, `onResume` never runs. The buttons stay disabled until status 4 arrives, and a silent failure would leave them disabled until the user leaves and returns. I accept that rather than invent a failure status.

The header comment at the top of the file says uninstalling closes the screen at once. That is no longer true, so it has to be rewritten to describe the pending state and the re-check on resume. The comment in `checkAppExists` about the static field gains a sentence on the saved package, and the comment after `uninstallApp` is replaced. The `bindData` comment stays accurate: `onCreate` still goes on to `bindViews` after a finish, and the null check is exactly what keeps both a missing and a mismatched app unbound.

`onCreate` now passes `savedInstanceState` into `checkAppExists`. The class name and its use as the target of the launch intent elsewhere stay unchanged, so the existing test that asserts the activity class name still holds. No stored format or server-facing value changes. The bundle keys are private to this screen and live only in instance state.

A first example: the screen opens for package "a", then during recreation `selectedSysApp` now holds package "b". Today the recreated screen silently shows "b" under the user's back stack entry for "a". With the change, the saved "a" differs from "b", so `sysApp` becomes null, nothing is bound, and the screen finishes. If `selectedSysApp` is still "a", everything binds exactly as before.

A second example: the user taps uninstall on package "a" and then cancels the system confirmation. Today the screen is already gone when the dialog closes. With the change, the buttons are disabled while the dialog is up. On return, `getPackageInfo("a", 0)` succeeds, the version text is refreshed, and both buttons are enabled again. If the user confirms instead, the receiver's status 4 event for "a" closes the screen, and a status 4 event for "c" leaves it open.

A test should pin down several things. The screen stays open after the uninstall click, with both buttons disabled. A status 4 event for the same package finishes it, while one for another package, or any event after a selection-mismatch finish, neither finishes nor throws. `onResume` finishes when the package manager no longer knows the package and re-enables the buttons when it still does. A recreation with a different `selectedSysApp` finishes without binding.

@@ -1,12 +1,16 @@
 /*
  * Shows an installed app taken from PageManage.selectedSysApp and offers to open or uninstall it.
- * The button wired as the download button launches the app by package name. Uninstalling hands an
- * AppStatus to MyApplication.uninstallApp and closes the screen at once. An AppStatus event with
- * status 4 for the same package also closes it.
+ * The button wired as the download button launches the app by package name, unless the package has
+ * meanwhile left the device. Uninstalling hands an AppStatus to MyApplication.uninstallApp and keeps
+ * the screen open with both buttons disabled; an AppStatus event with status 4 for the same package
+ * closes it. Whenever the screen returns to the front it checks the package again: a removed package
+ * closes it, a package still present refreshes the version and ends a pending uninstall.
  */
 package com.evrirel.stroe.ui;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import com.asappstore.noauth2.store.R;
 import android.view.View;
@@ -33,6 +37,12 @@
     private ImageView iconView;
     private SysApp sysApp;
     private AppLog logger = AppLog.getInstance();
+    private static final String STATE_PKG_NAME = "state_pkg_name";
+    private static final String STATE_UNINSTALL_PENDING = "state_uninstall_pending";
+    // The package this screen was opened for; kept apart from sysApp so it survives recreation.
+    private String pkgName;
+    // Set once uninstall has been requested and cleared when the package turns out to be present.
+    private boolean uninstallPending;
 
     private void bindData() {
         // checkAppExists calls finish(), but onCreate still goes on to bindViews, so this check
@@ -47,14 +57,44 @@
         }
     }
 
-    private void checkAppExists() {
+    private void checkAppExists(Bundle savedInstanceState) {
         // Read from a static field of PageManage rather than from the intent, so it holds whatever
-        // was last stored there.
+        // was last stored there. When the screen is recreated, the package saved with its state
+        // tells whether that field still points at the app this screen was opened for.
         sysApp = PageManage.selectedSysApp;
         if (sysApp == null) {
             finish();
             return;
         }
+        pkgName = sysApp.getPkgName();
+        if (savedInstanceState != null) {
+            String savedPkgName = savedInstanceState.getString(STATE_PKG_NAME);
+            if (savedPkgName != null && !savedPkgName.equals(pkgName)) {
+                logger.info("checkAppExists...selected app changed from " + savedPkgName + " to " + pkgName);
+                sysApp = null;
+                pkgName = null;
+                finish();
+                return;
+            }
+            uninstallPending = savedInstanceState.getBoolean(STATE_UNINSTALL_PENDING, false);
+        }
+    }
+
+    private PackageInfo findInstalledPackage() {
+        if (pkgName == null) {
+            return null;
+        }
+        try {
+            return getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void setUninstallPending(boolean pending) {
+        uninstallPending = pending;
+        downloadButton.setEnabled(!pending);
+        uninstallButton.setEnabled(!pending);
     }
 
     private void bindViews() {
@@ -68,6 +108,7 @@
         uninstallButton = (Button) findViewById(R.id.detail_uninstall);
         downloadButton.setOnClickListener(downloadClickListener);
         uninstallButton.setOnClickListener(uninstallClickListener);
+        setUninstallPending(uninstallPending);
 
         // Runs last so every view it fills has already been found.
         bindData();
@@ -78,8 +119,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appinfo_detail);
 
-        checkAppExists();
+        checkAppExists(savedInstanceState);
         bindViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sysApp == null || pkgName == null) {
+            return;
+        }
+        PackageInfo packageInfo = findInstalledPackage();
+        if (packageInfo == null) {
+            // Removed while this screen was in the background, e.g. from the system settings.
+            finish();
+            return;
+        }
+        if (packageInfo.versionName != null) {
+            versionView.setText(packageInfo.versionName);
+        }
+        if (uninstallPending) {
+            // Back in front with the package still present: the uninstall was cancelled or failed.
+            setUninstallPending(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pkgName != null) {
+            outState.putString(STATE_PKG_NAME, pkgName);
+        }
+        outState.putBoolean(STATE_UNINSTALL_PENDING, uninstallPending);
     }
 
 
@@ -90,7 +161,7 @@
         // Status 4 is what UnInstallResultReceiver posts after a successful uninstall without
         // reinstall; the package check keeps events for other apps from closing this screen.
         if (installInfo.getInstallStatus() == 4
-            &&sysApp.getPkgName().equals(installInfo.getPkgName())) {
+            && pkgName != null && pkgName.equals(installInfo.getPkgName())) {
             finish();
         }
     }
@@ -99,6 +170,11 @@
 
         @Override
         public void onClick(View v) {
+            if (pkgName != null && findInstalledPackage() == null) {
+                // Gone since the last check; there is nothing left to open.
+                finish();
+                return;
+            }
             AppLauncher.launchAppByPackage(AppInfoDetailActivity.this, sysApp.getPkgName());
         }
     };
@@ -120,9 +196,10 @@
                 installAppInfo.setFilePath(AppInstaller.getApkCachePath(sysApp.getDownurl()));
             }
             MyApplication.getInstance().uninstallApp(installAppInfo);
-            // The screen closes without waiting for the result; the outcome travels as the
-            // receiver's EventBus events.
-            finish();
+            // The screen stays open until the receiver posts status 4 for this package; meanwhile
+            // both buttons are disabled. Coming back to the front with the package still present
+            // means the uninstall did not happen and re-enables them.
+            setUninstallPending(true);
         }
     };
 
